The level-one department list makes poor use of recycled rows. A row handed back for a different position is thrown away and a new one is inflated, while a row handed back for its own position keeps its old name even if the department there has changed. A null department either crashes the list or shows another row's name, and clearing the selection can leave the old check in place. Rows should be reusable at any position and always show the current department and selection. Nameless entries should show the layout's own text, and a null selection should mean no check anywhere.

The trouble starts with how `getView` decides whether to bind. It reads the row's tag as an int, compares it with the requested position, and skips binding when they match. In every other case where the department is not null, it ignores the incoming view and inflates `text_item` again. So the tag does two jobs at once: it says which position the row was built for, and it stands as proof that the content is still right. It is only good for the first.

When the positions differ, a perfectly usable row is dropped. If a row tagged 0 comes back for position 8, `bind` stays true and a new layout is inflated for "Legal" or whatever sits at 8. Scrolling therefore keeps building views, which is the work recycling is supposed to avoid. Under the new lines the same row is kept, its tag becomes 8, and its text is set to the name at index 8.

When the positions match, the problem is correctness. Suppose the entry at index 0 is "Sales", the row is built, and then that entry is replaced by one named "Finance" and the list is refreshed. If the row tagged 0 is handed back for position 0, `bind` becomes false and the row still says "Sales". With the new lines the name is read from `depts` on every call, so the row says "Finance".

A null entry goes wrong in a third way. The present lines skip inflation and fall through to `view.findViewById`. With no incoming view, that is a NullPointerException. With an incoming row tagged 5 and a null at position 1, the row keeps the name it had and also keeps tag 5. I treat a null department as one without a name, so the row is still a real row at its own position, with tag 1 and no borrowed text.

Reusing rows across positions means everything a row shows has to be set on every call. Today an empty name simply leaves the freshly inflated text alone, which is safe because the row is new. On a recycled row, the same shortcut would leave the previous department's name showing. I could set an empty string, but that would change the result if the layout carries a text of its own. Instead I remember the text the view has straight after inflation and put that back for empty or null names, so a nameless entry looks as it does today on a new row.

The selection look needs the same care. The present block does nothing when `selectedPosition` is null. If position 2 is selected and the selection is then set to null, a row tagged 2 that comes back for position 2 keeps its check and the `listview_selector_false` background. With wider reuse that leftover could also turn up at any other position. So null gets its own branch, with the ordinary `listview_selector2` background and a hidden check. That also settles newly inflated rows, whose check visibility under a null selection has so far been whatever the layout says.

For a non-null selection I leave the comparison as it is. Comparing an `Integer` with an `int` unboxes, so it compares values and there is no identity trap. The default of 0 stays too, so the first row is still marked before anyone calls the setter. The setter still does not refresh the list. Making it do so would change when redraws happen for callers that probably already trigger their own, and nothing here depends on it.

A smaller repair would be to drop the position check and rebind every incoming row, looking up its views each time. That would fix the stale names, but the text from the layout has to be kept somewhere per row, and once there is a place for that, the three views belong there as well. A small static holder, filled once at inflation, covers both needs. It keeps no reference to the adapter and holds only the row's own views and that text.

The usual spot for a holder is the row's plain tag, but that tag is the position today. Code that handles a click on a row may read it, and I would have to check that before changing its type. Android also allows tags under a resource id, and these are stored separately from the plain one, so the holder goes under `R.id.text_name` and the plain tag remains the position. It is now refreshed on every call, which also makes it right for null entries, where it could be out of date before.

Inflation still takes its inflater from the parent's context and still passes the parent with `false`, so a new row gets the same theme and layout parameters. The background that used to be set at inflation needs no separate call, because each selection branch now sets one. The class comment that says rows are reused only for the same position becomes false and has to be reworded, and the field's comment should say what null means.

One assumption matters: a non-null incoming view must be one this adapter made, or the keyed lookup gives null and the name binding fails. The present code relies on the same thing when it casts the tag to an int, so this is no new demand on the parent view.

Tests should call `getView` directly with a controlled incoming view. They should pin down that a row built for 0 and passed in for 1 comes back as the same object with the second name and tag 1, and that replacing the entry at 0 changes the text of a row reused at 0. A named row reused for a null or empty entry should show the layout's text. Finally, a checked row reused after the selection is set to null should have its check invisible.

@@ -1,8 +1,8 @@
 /*
  * Lists level-one departments by name from OneLevelDeptInfoOf301 objects. The row at
  * selectedPosition is highlighted with a check image and the listview_selector_false background.
- * Rows are tagged with their position and reused only for that same position, and the selection
- * look is reapplied on every getView call.
+ * A recycled row is reused for any position: its name, position tag and selection look are all set
+ * again on every getView call.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -24,7 +24,7 @@
 
 	/**
 	 * Starts at 0, so the first row shows as selected before any setSelectedPosition call. The
-	 * setter does not refresh the list.
+	 * setter does not refresh the list. Null means that no row is selected.
 	 */
 	private Integer selectedPosition = 0;
 
@@ -33,6 +33,24 @@
 	}
 	
 	private ArrayList<OneLevelDeptInfoOf301> depts;
+
+	/**
+	 * The views of one row, looked up once when the row is inflated.
+	 */
+	private static class RowHolder {
+		final RelativeLayout background;
+		final ImageView check;
+		final TextView name;
+		/** The text set by the layout itself, shown for departments without a name. */
+		final CharSequence emptyText;
+
+		RowHolder(View row) {
+			background = (RelativeLayout) row.findViewById(R.id.rl_list_bg);
+			check = (ImageView) row.findViewById(R.id.img_selected);
+			name = (TextView) row.findViewById(R.id.text_name);
+			emptyText = name.getText();
+		}
+	}
 	
 	public OneLevelDeptAdapter(Context ctx, ArrayList<OneLevelDeptInfoOf301> data) {
 		super(ctx);
@@ -57,37 +75,26 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		boolean bind = true;
-		if (view != null) {
-			// A recycled row built for the same position is kept without rebinding, so it still
-			// shows the name set when it was inflated.
-			int oldPosition = (int) view.getTag();
-			if (oldPosition == position) {
-				bind = false;
-			}
+		RowHolder holder;
+		if (view == null) {
+			LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+			view = inflater.inflate(R.layout.text_item,
+					viewGroup, false);
+			holder = new RowHolder(view);
+			view.setTag(R.id.text_name, holder);
+		} else {
+			holder = (RowHolder) view.getTag(R.id.text_name);
 		}
-		if (bind) {
-			
-			OneLevelDeptInfoOf301 dept = depts.get(position);
-			
-			// A null entry skips inflation and leaves the incoming view as the result.
-			if(dept != null){
-				LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-				View root = inflater.inflate(R.layout.text_item,
-						viewGroup, false);
-				RelativeLayout rl = (RelativeLayout) root.findViewById(R.id.rl_list_bg);
-				rl.setBackgroundResource(R.drawable.listview_selector2);
-				String name = dept.getDeptName();
-				if (!TextUtils.isEmpty(name)) {
-					((TextView) root.findViewById(R.id.text_name))
-							.setText(name);
-				}
-				view = root;
-				view.setTag(position);
-			}
-		}
-		RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_list_bg);
-		ImageView img = (ImageView) view.findViewById(R.id.img_selected);
+		// The plain tag is the row's position, so the holder is kept under a key instead.
+		view.setTag(position);
+
+		// A recycled row still shows its previous name, so the text is set even without a name.
+		OneLevelDeptInfoOf301 dept = depts.get(position);
+		String name = dept == null ? null : dept.getDeptName();
+		holder.name.setText(TextUtils.isEmpty(name) ? holder.emptyText : name);
+
+		RelativeLayout rl = holder.background;
+		ImageView img = holder.check;
 		if(selectedPosition != null){
 			// The selected row gets a visible check and the listview_selector_false background;
 			// every other row gets a hidden check and listview_selector2.
@@ -98,6 +105,10 @@
 				rl.setBackgroundResource(R.drawable.listview_selector2);
 				img.setVisibility(View.INVISIBLE);
 			}
+		}else{
+			// No selection: clear the look a recycled row may have kept from a selected one.
+			rl.setBackgroundResource(R.drawable.listview_selector2);
+			img.setVisibility(View.INVISIBLE);
 		}
 		return view;
 	}
